The native ad on the full-image screen leaves empty gaps when the ad does not supply a body text or an icon. A missing body keeps its space but shows nothing, and a missing icon disappears even when the ad carries other images. Many native ads still provide an advertiser name, a store name or at least one main image. When the primary asset is missing, the card should fill the body and icon slots from these secondary assets, so it looks complete. Only when none of them exists should the slot stay empty, as it does today.

Today the loader binds four assets into the inflated `ads_native_top_gl` view: headline, body, icon and call to action. Each optional asset is tested against null on its own. If `getBody()` is null, the body view becomes INVISIBLE and keeps its space. If `getIcon()` is null, the icon view becomes GONE. A null call to action also becomes INVISIBLE. The decision rests only on the primary asset. A body-less ad therefore leaves a blank row in the middle of the card, even when the same `UnifiedNativeAd` carries an advertiser name or store name that could fill it.

The icon has the same gap. Some ads arrive with no icon but with one or more entries in `getImages()`. The loader discards those and collapses the icon slot. The cause is simple: both blocks read a single getter and treat its absence as "nothing to show".

I want one small piece of selection logic per slot. For the body, the text is picked in order: `getBody()`, then `getAdvertiser()`, then `getStore()`. For the icon, `getIcon()` comes first, then the first non-null entry of `getImages()`. The existing visibility branches stay as they are. They simply test the chosen value instead of the primary getter. An INVISIBLE body and a GONE icon still happen, but only when every candidate is missing. I put each choice in a private static helper next to `onUnifiedNativeAdLoaded` instead of nesting more conditionals inline. That keeps the binding section readable and mirrors how the method already treats each asset separately.

I considered also rerouting a missing call to action to a secondary asset. The button text carries a different meaning, and inventing one would mislead the user, so that branch stays untouched. I also considered binding the advertiser into a separate view. That would need an extra view id in the layout, which I would have to check exists, while the fallback works with the views the layout already provides.

The icon helper returns `NativeAd.Image`, the type that `getIcon()` and the elements of `getImages()` already share. So I need an import for `com.google.android.gms.ads.formats.NativeAd` and for `java.util.List`. I keep the existing treatment of an image whose drawable is null: the old code set the drawable and made the view VISIBLE whenever the icon object existed, and the new code does the same for whichever image is chosen. `getImages()` may return null or an empty list, so the helper checks for null, falls through the loop to null on an empty list, and skips null entries. Empty strings are not treated as missing. A blank body string still wins over the advertiser, exactly as a blank body is shown as visible today.

The comment above the body block says a missing body becomes INVISIBLE. That is no longer the whole truth, so it has to describe the fallback chain. The short comment above the icon block also gains the image fallback. The comment about `setNativeAd` being called last remains correct, because the helpers only pick values before binding.

Take an ad with a null body, an advertiser of "Puzzle Studio" and a null store. Today the body view goes INVISIBLE and the row is blank. With the fallback, `pickBodyText` returns "Puzzle Studio", the body view is VISIBLE and shows that text. Take an ad with a null icon and `getImages()` holding one image. Today the icon view is GONE. With the fallback, that image's drawable is set on the icon view and it is VISIBLE. An ad whose body, advertiser and store are all null, and whose icon is null with an empty image list, behaves exactly as now: the body is INVISIBLE and the icon is GONE.

Tests should pin down the order of precedence. Body must beat advertiser, and advertiser must beat store. The icon must beat the first image, and null entries in the image list must be skipped. The no-asset case must keep the old visibilities. The only listener that creates this loader just passes the activity to the constructor, which does not change, so nothing else in the program needs adjusting.

@@ -11,10 +11,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.jaltevo.videostatus.Downlode.Downlode_imageFullImage;
 import com.jaltevo.videostatus.R;
+
+import java.util.List;
 
 public class ImageFullNativeAdLoader implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final Downlode_imageFullImage activity;
@@ -41,19 +44,23 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        // A missing body or call to action becomes INVISIBLE and keeps its space; a missing icon
-        // becomes GONE and gives its space back.
-        if (unifiedNativeAd.getBody() == null) {
+        // A missing body falls back to the advertiser name and then the store name; only when
+        // none of them is present does the body view become INVISIBLE and keep its space. A
+        // missing call to action becomes INVISIBLE; a missing icon becomes GONE and gives its
+        // space back.
+        String bodyText = pickBodyText(unifiedNativeAd);
+        if (bodyText == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+            ((TextView) adView.getBodyView()).setText(bodyText);
         }
-        // The icon is read from the ad
-        if (unifiedNativeAd.getIcon() == null) {
+        // The icon is read from the ad, or from its first image when the ad supplies no icon
+        NativeAd.Image iconImage = pickIconImage(unifiedNativeAd);
+        if (iconImage == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconImage.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.getCallToAction() == null) {
@@ -70,4 +77,32 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    // Body text first, then the advertiser name, then the store name; null when none is present.
+    private static String pickBodyText(UnifiedNativeAd ad) {
+        if (ad.getBody() != null) {
+            return ad.getBody();
+        }
+        if (ad.getAdvertiser() != null) {
+            return ad.getAdvertiser();
+        }
+        return ad.getStore();
+    }
+
+    // The icon first, then the first non-null main image; null when the ad has neither.
+    private static NativeAd.Image pickIconImage(UnifiedNativeAd ad) {
+        if (ad.getIcon() != null) {
+            return ad.getIcon();
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
